The sales-target report lists each location on its own row and stops there. Someone responsible for several offices has to add up targets and takings by hand to see how the group is doing, and must count green cells to see how many offices are keeping up. When more than one location is listed, the report should end with a "Total" row covering every existing column, judged as if the group were one office, and an "On Target" row showing how many locations met their monthly, daily and weekly targets. A report with a single location should look as it does today.

The report loop works on one location at a time. It reads `achieved` for the month, writes the month cells, then walks the day columns, colouring each amount and writing a percentage at the end of each week. Nothing outlives an iteration: `achieved` is overwritten by the next location, `achievedweek` is reset at every week end, and after the loop the code writes `</tbody></table>`. The figures for a group summary all pass through the loop and are then dropped.

So the need is mostly accumulation plus two more rows. No extra queries are required, because every amount the summary wants is already read once for a location row. I could run the sums again without the location condition, but that would repeat a set of day queries and could disagree with the rows above if an invoice arrived in between. Adding up what was printed keeps the rows and the summary consistent.

I want the accumulators in a small holder, `TargetSummary`, created as a local variable next to `achieved`. The class is a servlet, and one servlet instance serves many requests, so fields on it would mix the totals of two people opening the report together. Loose local variables would also work, but there are four running sums, a location count, a month count and three arrays, and passing them all to a rendering method would be clumsy.

The total row should follow the same rules as a location row, or the two will drift apart. At present the balance, the month colour and the percentage are worked out inline, and so is the day colour. I move the month part into `appendMonthCells` and the day colour into `dayClass`, and both kinds of row go through them. The arithmetic is unchanged: the balance still stops at zero, the month is green when `achieved>=monthlyTarget`, and a zero day still gets an empty class.

The week boundary deserves the same treatment. The header loop and the day loop each carry their own copy of the test for a seventh day or the last day, and the summary would need two more. `endsWeek` replaces them. The old form also asks that the index be above zero, but index 0 gives 1 % 7, which is 1, so that part never decides anything; dropping it changes no column. With a single day column, index 0 still ends a week because it is the last day.

The one real choice is the balance to go in the total row. Take two locations with a monthly target of 1000 each, one at 1200 and one at 700. Today their rows show a green 1200 with 120 percent and a balance of 0, and a red 700 with 70 percent and a balance of 300, and then the table ends. The new total row shows a target of 2000, a red 1900, 95 percent and a balance of 100.

Adding up the balance column would give 300 instead. I prefer 100, because it is what the group as a whole still has to sell, and it matches the 95 percent beside it. A balance of 300 next to 95 percent of 2000 would contradict itself. The cost is that this one column does not add up by eye when a location has passed its target, so a comment beside the method says so.

That offsetting is also why a total alone is not enough. With daily targets of 100 each, a day of 150 and 60 gives one green and one red cell, while the combined 210 against 200 is green. The strong office hides the weak one. The "On Target" row prints 1/2 under that day, and 1/2 under the achieved column in the monthly example, so the shortfall stays in view.

The counts should agree with what the reader can count in the table. For days I count exactly the cells `dayClass` makes green, so a zero day is not counted even if the daily target is 0. For months I use the same comparison that colours the month cell. Weekly cells have no colour, so there I compare the week sum with the full weekly target, the same figure the percentage divides by, including for a short last week. A week at 99.6 percent may be printed as 100 and still not count, which I accept because the comparison is on the real amounts.

The table must stay rectangular. A location row has eight fixed cells, then a cell per day and one per week end. For 31 days, week ends fall on indexes 6, 13, 20, 27 and 30, so a row has 8 + 31 + 5 = 44 cells, and both summary rows must have 44 too. The "On Target" row leaves the target, percentage, balance, weekly and daily target cells empty, since a count means nothing there. I put both rows in a `tfoot`, which keeps them out of the body that lists locations.

With one location the total would repeat the row above it and the count would be 0/1 or 1/1, so the summary appears only when more than one location has been added. The dashboard servlet for a user's own location dispatches to this page, and it probably ends up with a single row, so it should keep its present table. With no locations at all the body stays empty, as now, and nothing is divided.

Some target details carry over. The location rows print the stored target strings, while their arithmetic uses the parsed ints. The total is built from the parsed ints, so if a target were stored with decimals, the total could differ slightly from the printed strings; it does match the numbers the percentages use. I hold the target sums as `long` so that many large int targets cannot overflow. If every listed target is 0, the total percentage divides by zero just as each location row does already, and I leave that behaviour alone. Once any listed location has a positive target, the total has a proper divisor.

An exception inside the loop ends the table early. The summary is written only after the loop completes, so a broken target string cannot produce a total that silently omits locations. I also add the location to the summary only after its month amount has been read. The amounts are summed across locations using the figures the queries return with `curcol` applied, which probably puts them all in one currency; that is worth checking where offices trade in different ones. The labels "Total" and "On Target" go through `translateLabel`, so they may need entries in the translations, wherever those are kept.

A test should pin down the two-location example: 2000, 1900, 95 and 100 in the total row, and 1/2 for the month. It should also cover the day with 150 and 60, a zero day that has no class and counts 0/2, and a 31-day month where header, location and summary rows all have the same number of columns. Finally, a single-location report should have no `tfoot` and the same cells as before.

@@ -3,8 +3,10 @@
  * for choosing the location, month and year, the date column and what to compare. Modes 1–3 read
  * those choices and load every location with stored targets. For each location they sum invoice,
  * receipt or invoicep amounts over the whole month and then day by day, and write a table of
- * monthly figures, daily cells and weekly percentage columns. Modes 4 and 5 add nothing, and all
- * output goes through one StringBuilder into renderResponse together with rpMode.
+ * monthly figures, daily cells and weekly percentage columns. When more than one location is
+ * listed, two summary rows follow: the combined figures, and how many locations met their targets.
+ * Modes 4 and 5 add nothing, and all output goes through one StringBuilder into renderResponse
+ * together with rpMode.
  */
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -98,8 +100,8 @@
                         String[] enddates = ranges.getEndDates();
                         ranges.clear();
                         String[]headers=null;
-                        // mxdays is the number of day columns, and it drives both header loops and
-                        // the per-location day loop.
+                        // mxdays is the number of day columns, and it drives both header loops,
+                        // the per-location day loop and the summary rows.
                         int mxdays = lengthOf(nameset);
                         appendString(content,"<div  class=\"scrolldiv table-responsive\"><table class='table table-condensed table-striped table-hover'>"
                                 + "<thead><tr><th>ID</th><th>"+translateLabel(user, "Name")+"</th>"
@@ -132,7 +134,7 @@
                             // An empty header is added after every seventh day and after the last
                             // day. For 31 days this happens after i=6,13,20,27,30, which lines up
                             // with the weekly % cells.
-                            if ((i + 1) % 7 == 0 && i > 0||i==mxdays-1) {
+                            if (endsWeek(i, mxdays)) {
                                 appendString(content,"<th></th>");
                             }
 
@@ -140,7 +142,8 @@
                         
                         appendString(content, "</tr></thead><tbody>");
                         double achieved;
-                        double blsleft;
+                        // collects the figures of every listed location for the summary rows
+                        TargetSummary summary = new TargetSummary(mxdays);
                         
                         String[] strtarg;
                         // Only locations whose SalesTargets is non-empty are listed. The query is
@@ -183,21 +186,10 @@
                             // called without a check and a month with no rows gives 0.
                             rs2.next();
                             achieved = rs2.getDouble("Amount");
-                            // The balance to go never drops below zero. For example, a target of
-                            // 1000 with 1200 achieved gives 0 and a green cell, while 750 achieved
-                            // gives 250 and a red cell.
-                            blsleft=monthlyTarget-achieved;
-                            if(blsleft<0)blsleft=0;
-                            String monthClass="red";
-                            if(achieved>=monthlyTarget){
-                                monthClass="green";
-                            }
-                            // The monthly percentage is achieved/monthlyTarget*100 with no
-                            // decimals, so 750 of 1000 shows 75. The WT and DT cells show the
-                            // stored strings, not the parsed ints.
-                            appendString(content, "<td class='"+monthClass+"'>" + formatNumber(achieved, 2) + "</td><td>" + formatNumber(achieved/monthlyTarget*100, 0) + 
-                            "</td><td>" + formatNumber(blsleft, 2) + "</td>"
-                            +"<td>"+formatAmountDigits(strtarg[1], 2)+"</td>"
+                            summary.addLocation(dailyTarget, weeklyTarget, monthlyTarget, achieved);
+                            appendMonthCells(content, achieved, monthlyTarget);
+                            // The WT and DT cells show the stored strings, not the parsed ints.
+                            appendString(content, "<td>"+formatAmountDigits(strtarg[1], 2)+"</td>"
                             +"<td>"+formatAmountDigits(strtarg[0], 2)+"</td>"
                             );                            
                             // One query runs per day per location. A day with zero gets no class,
@@ -214,16 +206,9 @@
                                 rs2 = db.query(sql);                                
 
                                 rs2.next();
-                                String cllclass="red";
                                 amt = rs2.getDouble("Amount");
-                                if(amt==0){
-                                    cllclass="";
-                                }
-                                else{
-                                    if(amt>=dailyTarget){
-                                        cllclass="green";
-                                    }
-                                }
+                                String cllclass=dayClass(amt, dailyTarget);
+                                summary.addDay(j, amt, dailyTarget);
                                 
                                     appendString(content, "<td class='"+cllclass+"'>" + formatNumber(amt, 2) + "</td>");
                                     achievedweek+=amt;
@@ -231,8 +216,9 @@
                                     // week sum is shown as a percentage of the weekly target and
                                     // then reset. For example, 560 against 700 shows 80. A short
                                     // final week is still measured against the full weekly target.
-                                    if ((j + 1) % 7 == 0 && j > 0 || j == mxdays - 1) {
+                                    if (endsWeek(j, mxdays)) {
                                         appendString(content, "<td>" + formatNumber(achievedweek/weeklyTarget*100, 0) + "</td>");
+                                        summary.addWeek(j, achievedweek, weeklyTarget);
                                         achievedweek=0;
                                         
                                     }
@@ -241,7 +227,15 @@
                             }
                             appendString(content, "</tr>");
                         }
-                        appendString(content, "</tbody></table>");
+                        appendString(content, "</tbody>");
+                        // With a single location the summary would only repeat its row.
+                        if(summary.locations>1){
+                            appendString(content, "<tfoot>");
+                            appendTotalRow(content, user, summary);
+                            appendOnTargetRow(content, user, summary);
+                            appendString(content, "</tfoot>");
+                        }
+                        appendString(content, "</table>");
                         appendString(content, "</div>");
                 } catch (Exception e) {
                     // Any failure ends the table where it is. The message becomes the user's
@@ -292,4 +286,116 @@
     public String getServletInfo() {
         return "Servlet/Page Target_Location_View";
     }
+    
+    // True for the day columns that are followed by a weekly % column: every seventh day and the
+    // last day. For 31 days these are the indexes 6, 13, 20, 27 and 30.
+    private static boolean endsWeek(int day, int days) {
+        return (day + 1) % 7 == 0 || day == days - 1;
+    }
+    
+    // A day with zero gets no class, a day at or above the daily target is green, and any other
+    // day is red.
+    private static String dayClass(double amt, double dailyTarget) {
+        if(amt==0){
+            return "";
+        }
+        return amt>=dailyTarget?"green":"red";
+    }
+    
+    // Writes the MA, % and MBG cells, for a location row and for the total row alike.
+    private void appendMonthCells(StringBuilder content, double achieved, double monthlyTarget) {
+        // The balance to go never drops below zero. For example, a target of 1000 with 1200
+        // achieved gives 0 and a green cell, while 750 achieved gives 250 and a red cell.
+        double blsleft=monthlyTarget-achieved;
+        if(blsleft<0)blsleft=0;
+        String monthClass="red";
+        if(achieved>=monthlyTarget){
+            monthClass="green";
+        }
+        // The monthly percentage has no decimals, so 750 of 1000 shows 75.
+        appendString(content, "<td class='"+monthClass+"'>" + formatNumber(achieved, 2) + "</td>"
+            +"<td>" + formatNumber(achieved/monthlyTarget*100, 0) + "</td>"
+            +"<td>" + formatNumber(blsleft, 2) + "</td>");
+    }
+    
+    // Writes the combined figures as if all listed locations were one. The balance to go is
+    // therefore the combined target less the combined amount, and not the sum of the MBG column: a
+    // location above its target makes up for one below it.
+    private void appendTotalRow(StringBuilder content, UserContext user, TargetSummary summary) {
+        appendString(content, "<tr><th></th><th>"+translateLabel(user, "Total")+"</th>"
+            +"<td>"+formatAmountDigits(summary.monthlyTarget+"", 2)+"</td>");
+        appendMonthCells(content, summary.achieved, summary.monthlyTarget);
+        appendString(content, "<td>"+formatAmountDigits(summary.weeklyTarget+"", 2)+"</td>"
+            +"<td>"+formatAmountDigits(summary.dailyTarget+"", 2)+"</td>");
+        double achievedweek=0;
+        for (int j = 0; j < summary.days; j++) {
+            double amt=summary.dayAmounts[j];
+            appendString(content, "<td class='"+dayClass(amt, summary.dailyTarget)+"'>" + formatNumber(amt, 2) + "</td>");
+            achievedweek+=amt;
+            if (endsWeek(j, summary.days)) {
+                appendString(content, "<td>" + formatNumber(achievedweek/summary.weeklyTarget*100, 0) + "</td>");
+                achievedweek=0;
+            }
+        }
+        appendString(content, "</tr>");
+    }
+    
+    // Writes how many of the listed locations met their target, such as 2/3, under the MA column,
+    // every day and every weekly % column. The other fixed columns stay empty.
+    private void appendOnTargetRow(StringBuilder content, UserContext user, TargetSummary summary) {
+        String outOf="/"+summary.locations+"</td>";
+        appendString(content, "<tr><th></th><th>"+translateLabel(user, "On Target")+"</th><td></td>"
+            +"<td>"+summary.monthsMet+outOf
+            +"<td></td><td></td><td></td><td></td>");
+        for (int j = 0; j < summary.days; j++) {
+            appendString(content, "<td>"+summary.daysMet[j]+outOf);
+            if (endsWeek(j, summary.days)) {
+                appendString(content, "<td>"+summary.weeksMet[j]+outOf);
+            }
+        }
+        appendString(content, "</tr>");
+    }
+    
+    // Running sums and counts over the listed locations. Each report makes its own, because the
+    // servlet instance is shared between requests.
+    private static class TargetSummary {
+        final int days;
+        final double[] dayAmounts;
+        final int[] daysMet;
+        // indexed by the last day of each week, the other entries stay 0
+        final int[] weeksMet;
+        int locations;
+        int monthsMet;
+        long dailyTarget;
+        long weeklyTarget;
+        long monthlyTarget;
+        double achieved;
+        
+        TargetSummary(int days) {
+            this.days = days;
+            dayAmounts = new double[days];
+            daysMet = new int[days];
+            weeksMet = new int[days];
+        }
+        
+        void addLocation(int daily, int weekly, int monthly, double amount) {
+            locations++;
+            dailyTarget+=daily;
+            weeklyTarget+=weekly;
+            monthlyTarget+=monthly;
+            achieved+=amount;
+            if(amount>=monthly)monthsMet++;
+        }
+        
+        // counts the same days that are shown green in the location rows
+        void addDay(int day, double amount, int daily) {
+            dayAmounts[day]+=amount;
+            if("green".equals(dayClass(amount, daily)))daysMet[day]++;
+        }
+        
+        // a short final week is measured against the full weekly target, as in the % column
+        void addWeek(int lastDay, double amount, int weekly) {
+            if(amount>=weekly)weeksMet[lastDay]++;
+        }
+    }
 }
